When a chart area has no X axis of its own, preparing it for writing puts a hidden stand-in axis where the caller's axis belongs. If the area is prepared again after a real axis of another kind has been supplied, the stand-in can win and the real axis is never written. Preparing should leave the caller's choice of axes alone, and each preparation should pick from what is supplied at that moment. The rule for which axis crosses which should also be stated once, not separately for every axis kind. Output of a single preparation must stay the same.

The fields categoryAxis, valueAxis, dateAxis and yAxis do two jobs today. The setters store the caller's axes in them, and prepareWriting also assigns placeholders to them when the chart type needs an axis and none is there. Once a placeholder sits in a field, nothing tells it apart from an axis the caller supplied. The selection tests only ask whether the field is null, so a later pass takes a stand-in for a caller's choice.

Take a chart type that supports category and date X axes and a Y value axis, but no series axis, with no X axis supplied. The first pass falls into the last else, creates a hidden CategoryAxis, stores it in categoryAxis and uses id 0. The ids are 0 and 3, which is right for that moment. Now the caller supplies a date axis and the area is prepared again. The first test sees a supported category axis and a non-null categoryAxis, so the hidden placeholder wins again. The ids are still 0 and 3, and the date axis never reaches allAxes.

With the supplied axes kept apart from the ones being written, the second pass finds no supplied category axis, finds value X unsupported, and takes the supplied date axis. The ids become 2 and 3. The first pass still gives 0 and 3, because the placeholder is built in the same order of preference as before. That is the one difference a caller can notice in which axes are chosen, and it only appears when an area is prepared more than once.

I do not know that any export prepares the same area twice; probably most do it once. The weakness is real all the same, because a preparation step should not quietly turn its own stand-in into caller input. What I know of the program is that XMLChartFactory builds this class with just the main chart cast to CommonChartType. The constructor keeps its signature, so that call is unaffected.

The cheapest remedy would be to null the fields again at the end of prepareWriting when they were filled by a placeholder. That needs flags to remember which ones were filled, and it goes wrong if something throws halfway. Making the setters clear the other X kinds is worse: a caller may supply both a category and a date axis and rely on the chart type to decide, and clearing would change which one is written. So I keep the pass's axes in locals.

For naming, I give the fields the new names, suppliedCategoryAxis and so on, and let the locals keep the plain ones. The fields are private, so no other file depends on them. It also makes the distinction readable at every use: a supplied name is what the caller gave, a plain name is what this pass writes. Locals that shadow the fields would compile too, but one forgotten this qualifier would silently read the wrong axis.

The second awkwardness is the id handling. There are three separate ids for the X kinds although at most one is ever set, and every axis block works out its crossing partner with its own chain of tests. The series axis alone has four branches that all say the same thing. A single xAxisId covers all three kinds, and then the crossing rule is three short expressions in front of the axis blocks: X crosses Y or else the series axis, Y crosses X or else the series axis, and the series axis crosses X or else Y.

I have to keep the case where no partner exists. At present, an X axis with neither a Y nor a series axis never gets setCrossAxisId called at all. The new expression yields NO_AXIS there, so each call is guarded and the setter is still skipped; passing -1 through would put a meaningless id on the axis. The fixed numbers 0 to 4 move to named constants with the same values, since they end up in the written chart and must not shift.

The copying of crossing settings between paired axes deserves caution. The category path applies a cross position only when it is greater than zero, while the value and date paths check whether a position was set. That may look like something to unify, but it would change results for a category axis with a position of zero, so I leave each condition as it stands. The order also stays: the X axis hands its settings to Y first, and only then does Y hand its own to X. I have not checked whether those setters influence the getters read afterwards, and keeping the order means I need not rely on it.

The radar step hides one trap. Its gridline test reads the yAxis field, which can be non-null even when the chart type has no Y value axis, because the caller may have supplied one anyway. The local yAxis would be null in that case, so testing it would drop a gridline that is added today. I therefore test suppliedYAxis. When the caller gave none, today's placeholder is invisible and adds no gridline, and a null supplied axis gives the same answer.

The series axis is treated a little differently. Its local already exists, and it may be non-null because a 3D chart type carries one even when supportsZSeriesAxis says no. Its block must therefore go on testing the id and not the local. For Y the local is assigned only inside the supportsYValueAxis branch, so a null test there means exactly what the id test means now.

There is a limit to what this solves. Axes that the caller supplies are still modified in place: they receive titles, ids and crossing values, and a second pass starts from those objects as the first one left them. Copying them would need knowledge of the axis classes that I have no reason to rely on here. Placeholders, on the other hand, are fresh on every pass, so a hidden Y axis no longer carries a crossing value from an earlier X axis into the next preparation.

Several comments go stale with this and need to follow. The one at the top says prepareWriting may replace the fields, the stock chart example names the old fields, and the radar remark speaks of a Y axis that exists when it really means one the caller supplied. The note on the Y field also says it is ignored for types without a Y axis, which the radar test contradicts, so I word it as not being written.

A test should first pin down single preparations: a category type with a Y axis gives ids 0 and 3, and with a series axis 0, 3 and 4, with the crossing ids 3, 0 and 0. Then it should prepare a category-and-date type with no X axis, supply a date axis, prepare again and expect ids 2 and 3 with that very axis first. A radar case with a visible supplied Y axis should keep its default gridline, and one without a Y axis should get none.

@@ -1,9 +1,10 @@
 /*
  * Builds the axis set for a chart area that holds exactly one chart type, and hands both to the
  * plot area before writing. Callers supply an X axis (category, value or date), a Y value axis and
- * titles through the setters; prepareWriting reads those fields and may replace them, so it must
- * run after the setters. It picks one X axis the chart type supports, preferring one the caller
- * supplied, and creates hidden placeholder axes where the type needs one and none was given. It
+ * titles through the setters; prepareWriting reads those fields but never replaces them. It must
+ * run after the setters, and an axis supplied later is considered by the next prepareWriting. It
+ * picks one X axis the chart type supports, preferring one the caller supplied, and creates hidden
+ * placeholder axes, kept for that pass only, where the type needs one and none was given. It
  * gives each axis a fixed id and links each axis to the axis it crosses, copying crossing settings
  * between paired axes. It then passes the axes to plotArea and gives the chart type the matching
  * ids in the same order.
@@ -25,19 +26,31 @@
 
 public class SingleChartArea extends ChartArea {
     /**
+     * Fixed id of each axis role. A chart uses at most one of the three X ids (category, value X,
+     * date); NO_AXIS marks a role the chart does not have.
+     */
+    private static final int NO_AXIS = -1;
+    private static final int CATEGORY_AXIS_ID = 0;
+    private static final int VALUE_X_AXIS_ID = 1;
+    private static final int DATE_AXIS_ID = 2;
+    private static final int Y_AXIS_ID = 3;
+    private static final int SERIES_AXIS_ID = 4;
+
+    /**
      * Only one of these three X-axis candidates is used by prepareWriting; the check order is
-     * category, then value, then date.
-     */
-    private CategoryAxis categoryAxis;
-    private ValueAxis valueAxis;
-    private DateAxis dateAxis;
+     * category, then value, then date. They hold only what the caller set, never a placeholder.
+     */
+    private CategoryAxis suppliedCategoryAxis;
+    private ValueAxis suppliedValueAxis;
+    private DateAxis suppliedDateAxis;
 
     private Title xAxisTitle;
     /**
-     * Y value axis; prepareWriting ignores it when the chart type has no Y value axis, and creates
-     * a hidden one when the type has one but none was set.
-     */
-    private ValueAxis yAxis;
+     * Y value axis set by the caller; prepareWriting does not write it when the chart type has no
+     * Y value axis, and writes a hidden placeholder when the type has one but none was set. The
+     * placeholder is not stored here.
+     */
+    private ValueAxis suppliedYAxis;
     private Title yAxisTitle;
     /**
      * Never null, enforced by the constructor; every support query and the written type come from
@@ -65,43 +78,52 @@
         if((chartType instanceof Common3DChartType) && ((Common3DChartType)chartType).getZAxis()!=null){
             zAxis = ((Common3DChartType)chartType).getZAxis();
         }
-        // -1 means the role is absent. Ids are fixed per role: 0 category, 1 value X, 2 date, 3 Y,
-        // 4 series. At most one of the first three ends up set.
-        int catAxisId = -1;
-        int valAxisId = -1;
-        int dateAxisId = -1;
-        int yAxisId = -1;
-        int seriesAxisId = -1;
+        // The three X kinds share xAxisId, since only one of them is ever written.
+        int xAxisId = NO_AXIS;
+        int yAxisId = NO_AXIS;
+        int seriesAxisId = NO_AXIS;
+
+        // The axes this pass writes; at most one of the three X axes ends up set. A placeholder is
+        // held only here, so the supplied fields keep exactly what the caller gave.
+        CategoryAxis categoryAxis = null;
+        ValueAxis valueAxis = null;
+        DateAxis dateAxis = null;
+        ValueAxis yAxis = null;
 
         // A caller-supplied axis the type supports wins. Example: a stock chart (category and date
-        // X axes) with only dateAxis set fails the first test because categoryAxis is null and the
-        // second because value X is unsupported, so the date axis gets id 2.
-        if(chartType.supportsXCategoryAxis() && categoryAxis!=null)
-            catAxisId=0;
-        else if(chartType.supportsXValueAxis() && valueAxis!=null)
-            valAxisId=1;
-        else if (chartType.supportsXDateAxis() && dateAxis!=null)
-            dateAxisId=2;
+        // X axes) with only suppliedDateAxis set fails the first test because suppliedCategoryAxis
+        // is null and the second because value X is unsupported, so the date axis gets id 2.
+        if(chartType.supportsXCategoryAxis() && suppliedCategoryAxis!=null)
+            categoryAxis = suppliedCategoryAxis;
+        else if(chartType.supportsXValueAxis() && suppliedValueAxis!=null)
+            valueAxis = suppliedValueAxis;
+        else if (chartType.supportsXDateAxis() && suppliedDateAxis!=null)
+            dateAxis = suppliedDateAxis;
         else{
             // No usable supplied axis: a hidden axis of the first supported kind is created. If
             // the type supports none of the three, the chart gets no X axis.
             if(chartType.supportsXCategoryAxis()){
-                catAxisId=0;
                 categoryAxis = new CategoryAxis();
                 categoryAxis.setVisible(false);
             }else if(chartType.supportsXValueAxis()){
-                valAxisId=1;
                 valueAxis = new ValueAxis();
                 valueAxis.setVisible(false);
             }else if (chartType.supportsXDateAxis()){
-                dateAxisId=2;
                 dateAxis = new DateAxis();
                 dateAxis.setVisible(false);
             }
         }
 
+        if(categoryAxis!=null)
+            xAxisId = CATEGORY_AXIS_ID;
+        else if(valueAxis!=null)
+            xAxisId = VALUE_X_AXIS_ID;
+        else if(dateAxis!=null)
+            xAxisId = DATE_AXIS_ID;
+
         if(chartType.supportsYValueAxis()){
-            yAxisId=3;
+            yAxisId = Y_AXIS_ID;
+            yAxis = suppliedYAxis;
             if(yAxis==null){
                 yAxis = new ValueAxis();
                 yAxis.setVisible(false);
@@ -109,21 +131,28 @@
         }
 
         if(chartType.supportsZSeriesAxis()){
-            seriesAxisId=4;
+            seriesAxisId = SERIES_AXIS_ID;
             if(zAxis==null){
                 zAxis = new SeriesAxis();
                 zAxis.setVisible(false);
             }
         }
 
+        // The axis each role crosses. X and Y cross each other, and each falls back to the series
+        // axis when the other is absent; the series axis crosses X if there is one, otherwise Y.
+        // NO_AXIS means there is nothing to cross, and then no cross id is set.
+        int xCrossAxisId = yAxisId!=NO_AXIS ? yAxisId : seriesAxisId;
+        int yCrossAxisId = xAxisId!=NO_AXIS ? xAxisId : seriesAxisId;
+        int seriesCrossAxisId = xAxisId!=NO_AXIS ? xAxisId : yAxisId;
+
         //category axis
-        if(catAxisId>=0){
+        if(categoryAxis!=null){
             if(xAxisTitle!=null)
                 categoryAxis.setTitle(xAxisTitle);
-            categoryAxis.setId(catAxisId);
-            // The X axis crosses the Y axis when there is one, otherwise the series axis.
-            if(yAxisId>=0){
-                categoryAxis.setCrossAxisId(yAxisId);
+            categoryAxis.setId(xAxisId);
+            if(xCrossAxisId!=NO_AXIS)
+                categoryAxis.setCrossAxisId(xCrossAxisId);
+            if(yAxis!=null){
                 // A cross position is applied only when greater than zero. Otherwise, if the max
                 // flag was set, the Y axis crosses setting becomes 2 when the flag is true and 3
                 // when it is false.
@@ -134,45 +163,43 @@
                 }
                 if(categoryAxis.getIsYAxisOnTickMark())
                     yAxis.setCrossBetween((byte) 2);
-            }else if(seriesAxisId>=0){
-                categoryAxis.setCrossAxisId(seriesAxisId);
             }
             // Radar charts only: hide category labels when the chart asks for that. A default
-            // major gridline is added only if a visible Y axis exists, so a hidden placeholder Y
-            // axis adds none.
+            // major gridline is added only if the caller supplied a visible Y axis, so a hidden
+            // placeholder Y axis adds none.
             if(chartType instanceof RadarChartType){
                 if(!((RadarChartType)chartType).getIsShowCategoryLabel()){
                     categoryAxis.setTickMarkLabel((byte) 0);
                 }
-                if(yAxis!=null && yAxis.isVisible() && categoryAxis.getMajorGridLine()==null){
+                if(suppliedYAxis!=null && suppliedYAxis.isVisible() && categoryAxis.getMajorGridLine()==null){
                     categoryAxis.setMajorGridLine(new LineStyle());
                 }
             }
             allAxes.add(categoryAxis);
-            axesIds.add((Integer)catAxisId);
-        }else if(valAxisId>=0){
+            axesIds.add((Integer)xAxisId);
+        }else if(valueAxis!=null){
             if(xAxisTitle!=null)
                 valueAxis.setTitle(xAxisTitle);
-            valueAxis.setId(valAxisId);
-            if(yAxisId>=0){
-                valueAxis.setCrossAxisId(yAxisId);
+            valueAxis.setId(xAxisId);
+            if(xCrossAxisId!=NO_AXIS)
+                valueAxis.setCrossAxisId(xCrossAxisId);
+            if(yAxis!=null){
                 // Unlike the category path, this uses an explicit "position set" flag rather than
                 // a greater-than-zero test, and has no on-tick-mark step.
                 if(valueAxis.getCatAxisCrossPositionSet())
                     yAxis.setCrossesAt(valueAxis.getCatAxisCrossPosition());
                 else if(valueAxis.getIsXAxisCrossMaxSet())
                     yAxis.setCrosses(valueAxis.getIsXAxisCrossMax()?(byte)2:(byte)3);
-            }else if(seriesAxisId>=0){
-                valueAxis.setCrossAxisId(seriesAxisId);
             }
             allAxes.add(valueAxis);
-            axesIds.add((Integer)valAxisId);
-        }else if(dateAxisId>=0){
+            axesIds.add((Integer)xAxisId);
+        }else if(dateAxis!=null){
             if(xAxisTitle!=null)
                 dateAxis.setTitle(xAxisTitle);
-            dateAxis.setId(dateAxisId);
-            if(yAxisId>=0){
-                dateAxis.setCrossAxisId(yAxisId);
+            dateAxis.setId(xAxisId);
+            if(xCrossAxisId!=NO_AXIS)
+                dateAxis.setCrossAxisId(xCrossAxisId);
+            if(yAxis!=null){
                 if(dateAxis.getIsYAxisCrossPositionSet())
                     yAxis.setCrossesAt(dateAxis.getYAxisCrossPosition());
                 else if(dateAxis.getIsYAxisCrossMaxSet()){
@@ -180,60 +207,47 @@
                 }
                 if(dateAxis.getIsYAxisOnTickMark())
                     yAxis.setCrossBetween((byte) 2);
-            }else if(seriesAxisId>=0){
-                dateAxis.setCrossAxisId(seriesAxisId);
             }
             allAxes.add(dateAxis);
-            axesIds.add((Integer)dateAxisId);
+            axesIds.add((Integer)xAxisId);
         }
 
         //value axis
-        if(yAxisId>=0){
+        if(yAxis!=null){
             if(yAxisTitle!=null)
                 yAxis.setTitle(yAxisTitle);
             yAxis.setId(yAxisId);
-            if(catAxisId>=0){
-                yAxis.setCrossAxisId(catAxisId);
+            if(yCrossAxisId!=NO_AXIS)
+                yAxis.setCrossAxisId(yCrossAxisId);
+            if(categoryAxis!=null){
                 if(yAxis.getCatAxisCrossPositionSet())
                     categoryAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
                 else if(yAxis.getIsXAxisCrossMaxSet())
                     categoryAxis.setCrosses(yAxis.getIsXAxisCrossMax()?(byte)2:(byte)3);
-            }else if(valAxisId>=0){
-                yAxis.setCrossAxisId(valAxisId);
+            }else if(valueAxis!=null){
                 if(yAxis.getCatAxisCrossPositionSet())
                     valueAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
                 else if(yAxis.getIsXAxisCrossMaxSet())
                     valueAxis.setCrosses(yAxis.getIsXAxisCrossMax()?(byte)2:(byte)3);
-            }else if(dateAxisId>=0){
-                yAxis.setCrossAxisId(dateAxisId);
+            }else if(dateAxis!=null){
                 if(yAxis.getCatAxisCrossPositionSet())
                     dateAxis.setCrossesAt(yAxis.getCatAxisCrossPosition());
                 else if(yAxis.getIsXAxisCrossMaxSet())
                     dateAxis.setCrosses(yAxis.getIsXAxisCrossMax()?(byte)2:(byte)3);
-            }else if(seriesAxisId>=0){
-                yAxis.setCrossAxisId(seriesAxisId);
             }
             allAxes.add(yAxis);
             axesIds.add((Integer)yAxisId);
         }
 
         //series axis
-        if(seriesAxisId>=0){
+        if(seriesAxisId!=NO_AXIS){
             // The series-axis title is read from the 3D chart type, since this class has no
             // z-title field.
             if((chartType instanceof Common3DChartType) && ((Common3DChartType)chartType).getZAxisTitle()!=null)
                 zAxis.setTitle(((Common3DChartType)chartType).getZAxisTitle());
             zAxis.setId(seriesAxisId);
-            // The series axis crosses the X axis if there is one, otherwise the Y axis.
-            if(catAxisId>=0){
-                zAxis.setCrossAxisId(catAxisId);
-            }else if(valAxisId>=0){
-                zAxis.setCrossAxisId(valAxisId);
-            }else if(dateAxisId>=0){
-                zAxis.setCrossAxisId(dateAxisId);
-            }else if(yAxisId>=0){
-                zAxis.setCrossAxisId(yAxisId);
-            }
+            if(seriesCrossAxisId!=NO_AXIS)
+                zAxis.setCrossAxisId(seriesCrossAxisId);
             allAxes.add(zAxis);
             axesIds.add((Integer)seriesAxisId);
         }
@@ -259,11 +273,11 @@
      * throws ClassCastException.
      */
     public void setXAxisInfo(CatAxisInfo xAxisInfo) {
-        categoryAxis = (CategoryAxis)xAxisInfo;
+        suppliedCategoryAxis = (CategoryAxis)xAxisInfo;
     }
 
     public void setXAxisInfo(ValAxisInfo xAxisInfo) {
-        valueAxis = (ValueAxis)xAxisInfo;
+        suppliedValueAxis = (ValueAxis)xAxisInfo;
     }
 
     public void setXAxisTitle(TitleInfo title) {
@@ -271,7 +285,7 @@
     }
 
     public void setYAxisInfo(ValAxisInfo yAxisInfo) {
-        yAxis = (ValueAxis) yAxisInfo;
+        suppliedYAxis = (ValueAxis) yAxisInfo;
     }
 
     public void setYAxisTitle(TitleInfo title) {
@@ -324,7 +338,7 @@
     }
 
 	public void setXAxisInfo(DateAxisInfo xAxisInfo) {
-		this.dateAxis = (DateAxis) xAxisInfo;
+		this.suppliedDateAxis = (DateAxis) xAxisInfo;
 	}
 
 	public boolean supportDateXAxis() {
